The buy now, add to cart and commodity detail events can report the wrong origin. Their site title, activity page title, activity module name, module content value, module content name and channel are only read once the commodity data has come back. If the user moves on to another module while that request is running, the event can be credited to the new place. We want all three events to carry the origin as it stood when the action happened, with everything else they send unchanged, because conversion figures per module and channel depend on it.

The three commodity events share one shape. Each takes the bean from the item, obtains a ModuleSourceExtra, and then calls mergeTrackCommodityRequest with the commodity id and a listener. The call on TrackUtils sits inside that listener, because the kind ids and names, the activity tag and the supplier fields only exist once the response has arrived. So there is always a gap between the user's action and the event being sent.

The trouble is which half of the work falls on which side of that gap. ModuleSourceExtra.get() runs before the request, which looks like a capture, but it only captures a reference. The six getters, from getSite_title() to getChannel(), run inside track. Making the local final stops the variable from being reassigned; it does nothing to stop the object behind it from changing. The comment in buyNow even says that the getters are only called once the responses arrive.

That matters if the object is shared. A static get() with no arguments probably hands out one current instance that pages and modules update as the user moves about, though that still has to be checked in ModuleSourceExtra itself. If so, the event describes the module that is current when the network answers, not the one the user acted from. If get() returned an independent copy each time, reading early would give the same values as today, so the change is safe either way.

Take a buy now tap where the extra holds site title "Home" and channel "A". While the request runs, the user opens another module and the extra becomes "Search" and "B". Under the present lines, track asks the extra at that point and TrackUtils.buyNow receives "Search" and "B". With the values read before the request, it receives "Home" and "A". If nothing touches the extra in between, both versions send "Home" and "A", which is why this is easy to miss on a fast connection.

A second case is two add to cart taps in quick succession, the first made under module content name "Banner" and the second under "List", with both requests still open when the extra changes. Today both callbacks read the same late state, so both events say "List" and "Banner" loses its conversion. With the early read, each call holds its own strings, and the events say "Banner" and "List" whatever order the responses come back in.

The fix I want is the plain one: read the six values into final String locals directly after get(), and pass those locals in the callback. Strings are immutable, so once they are held by the listener nothing outside can alter them. I am assuming the getters return String, which is very likely given that these are titles, names and a channel, but the compiler will settle that at once.

I considered moving the ModuleSourceExtra.get() call into the callback or copying the extra object. The first makes matters worse, since it guarantees the late state. The second needs a copy operation on a class that belongs elsewhere, and it would have to be kept in step with that class's fields. A small holder type inside this class would save some repetition across the three methods, but it adds a type whose only purpose is to carry six strings over a few lines. The methods here already spell out their arguments one by one, so locals fit the surrounding style better.

All three methods need the same treatment. OrderUnificationMVP triggers buyNow and addToShoppingCart, and CommodityDetailFragment triggers commodityDetail, so fixing just one would leave the steps of the same purchase path attributed by different rules. The detail event is arguably the most exposed, because a user can leave a detail page well before its data arrives.

I have to be careful with the argument order. In buyNow and addToShoppingCart the six origin values open the list, while in commodityDetail they follow commodity_detail_source and referrer_name. With so many adjacent arguments that are probably all String, a swap would compile silently and corrupt the figures. So each local takes the exact position of the getter it replaces, and nothing else in the lists moves.

The bean stays as it is. Its fields are still read in the callback, but it hangs off the item handed to the method and is not fetched from a static accessor, so it is much less likely to be rewritten by unrelated navigation. Copying up to eleven of its fields would swell these methods for a risk the code does not suggest. If an item ever turns out to be reused and altered while a request is open, that deserves its own look.

One timing detail shifts: the getters now run even when a request later fails and no event goes out. They are probably plain reads, so that costs nothing. A null from get() would now fail at the call instead of in the callback, but the present code already uses the result without a check, so null is evidently not expected. The condition for sending is untouched: no successful response, no event. The comments need to follow, because the one in buyNow describes the late read as the way things work, and the one in its callback names the extra as a live source.

A test should hold back the listener, change the extra after calling the method, then release the listener and check that all six values are the earlier ones. It should do so for each of the three events, with a distinct string per field so that a swapped position shows up. A second test with two overlapping add to cart calls, released in reverse order, would pin down that each event keeps its own origin. It is also worth checking that the kind and supplier fields still come from the response data.

@@ -97,25 +97,31 @@
     public static void buyNow(final TrackItem trackItem) {
         if (trackItem != null && trackItem.existSensors()) {
             final SensorsBean bean = trackItem.getSensorsBean();
-            // The extra is obtained before the request, and the listener captures it as a final
-            // local, but its getters are only called inside the callback once the responses
-            // arrive.
+            // The module source values are read here, before the request, so the event describes
+            // where the user was at the moment of the click. The extra may hold other values once
+            // the responses arrive, so the callback must not read it.
             final ModuleSourceExtra extra = ModuleSourceExtra.get();
+            final String siteTitle = extra.getSite_title();
+            final String activityPageTitle = extra.getActivity_page_title();
+            final String activityModuleName = extra.getActivity_module_name();
+            final String moduleContentValue = extra.getModule_content_value();
+            final String moduleContentName = extra.getModule_content_name();
+            final String channel = extra.getChannel();
             TrackItem.REQUEST.mergeTrackCommodityRequest(
                     bean.commodity_id, new TrackListener<TrackRequestBean>() {
                 @Override
                 public void track(TrackRequestBean data) {
                     // This runs only after both chained requests succeed. Kind ids and names,
                     // activity tags and supplier fields come from the response, and everything
-                    // else comes from the bean or the extra. If either request fails, this event
-                    // is never sent.
+                    // else comes from the bean or the module source values read before the request.
+                    // If either request fails, this event is never sent.
                     TrackUtils.buyNow(
-                            extra.getSite_title(),
-                            extra.getActivity_page_title(),
-                            extra.getActivity_module_name(),
-                            extra.getModule_content_value(),
-                            extra.getModule_content_name(),
-                            extra.getChannel(),
+                            siteTitle,
+                            activityPageTitle,
+                            activityModuleName,
+                            moduleContentValue,
+                            moduleContentName,
+                            channel,
                             bean.commodity_id,
                             bean.commodity_name,
                             data.firstKindId,
@@ -149,10 +155,18 @@
     ) {
         if (trackItem != null && trackItem.existSensors()) {
             final SensorsBean bean = trackItem.getSensorsBean();
+            // Read before the request, as in buyNow, so that a later change of module does not
+            // alter the source of this event.
             final ModuleSourceExtra extra = ModuleSourceExtra.get();
-
-            // Uses the same two-request flow as buyNow; the bean is captured for use in the
-            // callback.
+            final String siteTitle = extra.getSite_title();
+            final String activityPageTitle = extra.getActivity_page_title();
+            final String activityModuleName = extra.getActivity_module_name();
+            final String moduleContentValue = extra.getModule_content_value();
+            final String moduleContentName = extra.getModule_content_name();
+            final String channel = extra.getChannel();
+
+            // Uses the same two-request flow as buyNow; the bean and the module source values are
+            // captured for use in the callback.
             TrackItem.REQUEST.mergeTrackCommodityRequest(
                     bean.commodity_id, new TrackListener<TrackRequestBean>() {
                 @Override
@@ -161,12 +175,12 @@
                     // the channel, so the two argument lists must not be copied blindly between
                     // methods.
                     TrackUtils.addToShoppingCart(
-                            extra.getSite_title(),
-                            extra.getActivity_page_title(),
-                            extra.getActivity_module_name(),
-                            extra.getModule_content_value(),
-                            extra.getModule_content_name(),
-                            extra.getChannel(),
+                            siteTitle,
+                            activityPageTitle,
+                            activityModuleName,
+                            moduleContentValue,
+                            moduleContentName,
+                            channel,
                             bean.referrer_name,
                             bean.commodity_id,
                             bean.commodity_name,
@@ -201,7 +215,15 @@
     ) {
         if (trackItem != null && trackItem.existSensors()) {
             final SensorsBean bean = trackItem.getSensorsBean();
+            // Read before the request, as in buyNow; the user may leave the detail page before
+            // the responses arrive.
             final ModuleSourceExtra extra = ModuleSourceExtra.get();
+            final String siteTitle = extra.getSite_title();
+            final String activityPageTitle = extra.getActivity_page_title();
+            final String activityModuleName = extra.getActivity_module_name();
+            final String moduleContentValue = extra.getModule_content_value();
+            final String moduleContentName = extra.getModule_content_name();
+            final String channel = extra.getChannel();
 
             TrackItem.REQUEST.mergeTrackCommodityRequest(
                     bean.commodity_id, new TrackListener<TrackRequestBean>() {
@@ -213,12 +235,12 @@
                     TrackUtils.commodityDetail(
                             bean.commodity_detail_source,
                             bean.referrer_name,
-                            extra.getSite_title(),
-                            extra.getActivity_page_title(),
-                            extra.getActivity_module_name(),
-                            extra.getModule_content_value(),
-                            extra.getModule_content_name(),
-                            extra.getChannel(),
+                            siteTitle,
+                            activityPageTitle,
+                            activityModuleName,
+                            moduleContentValue,
+                            moduleContentName,
+                            channel,
                             bean.commodity_id,
                             bean.commodity_name,
                             data.pri_inside_activity_tag,
